The agreement popup only builds its two consent texts when the configured agreement list has one, two or three entries. Any other size, such as four agreements or an empty list, leaves both text blocks blank, so the user is asked to agree without seeing any of the agreements. Both blocks should show the head text, every configured agreement title as its own tappable link in list order, and the foot text, whatever the list size. An empty list should still show the head and foot. Texts and link ranges for one to three agreements stay as today.

Both consent blocks are built by setAgreementText. It starts a StringBuilder with the head, then switches on the size of the agreement list. Each case wraps every title in 《 and 》, appends all of them and then the foot, copies the result into a SpannableStringBuilder and calls applyLinkSpan once per title. The cases for one, two and three agreements are written out separately, with the offsets added up by hand: title4.length() + title5.length() + title6.length() and so on.

The gap is the missing default. For a list of four or more agreements, and for an empty list, no case matches, the SpannableStringBuilder stays empty, and the TextView gets empty text. The comment above the method says so plainly. For a consent dialog this is a bad way to fail: the user sees agree and refuse buttons above and below blank text, and agreeing stores agreeIds for agreements that were never shown. A backend that adds a fourth document, for example a separate children's privacy notice, would quietly blank out the dialog in every installed copy of the app.

The three cases are also the same algorithm written three times. Each title starts where the previous one ends, and the first starts right after the head. This can be written once as a loop over the list, which removes the size limit as a side effect rather than by adding a fourth and fifth hand-written case.

I first considered the obvious loop that appends each title straight into the SpannableStringBuilder and sets the span right away using the builder's current length as start and end. I decided against it because applyLinkSpan sets its spans with flags 0. I do not want the correctness of the link ranges to depend on how that flag value behaves when more text is later inserted at the span's end boundary. If the end of one span could move with the next append, the first link would grow over the second title or over the foot. The present code avoids the question completely by appending all the text first and setting spans afterwards, and I want to keep that order.

So the new method works in two passes. The first pass builds the plain string in a StringBuilder, as today, and records the start offset of each title in an int array one longer than the list. The last slot holds the offset where the foot begins, which is also the end of the last title. The second pass creates the SpannableStringBuilder from the finished string and calls applyLinkSpan for each agreement with starts[i] and starts[i + 1]. Every range is therefore fixed before any span exists, exactly as now.

The string itself comes out character for character as before for the sizes that work today. The current cases build each bracketed title with string concatenation, "《" + title + "》". A null title would therefore show up as 《null》. I append through StringBuilder.append(String), which also writes "null" for a null reference, so even that odd case looks the same. I deliberately do not append the title through SpannableStringBuilder, whose append with a null CharSequence would throw instead of printing.

Here is an example with values. Take a head of three characters and the two titles A and BC. Today case 2 produces head + 《A》《BC》 + foot, with spans [3,6) and [6,10). With the new lines the first pass records starts[0] = 3, then appends 《A》 so the length becomes 6, records starts[1] = 6, appends 《BC》 so the length becomes 10, and stores starts[2] = 10 before the foot. The second pass gives [3,6) for A and [6,10) for BC, which is the same result. The worked example in the method comment still holds, and I keep it.

Now take four agreements W, X, Y and Z with the same three-character head. Today the switch falls through, and both TextViews show nothing. With the loop the starts are 3, 6, 9, 12 and 15. The text reads head + 《W》《X》《Y》《Z》 + foot, and each of the four ranges [3,6), [6,9), [9,12) and [12,15) opens WebActivity with its own agreement's title and content.

An empty list is the one case where the visible result changes in a way worth naming. The array has length one, both loops do nothing, starts[0] is the head length, and the text becomes head followed directly by foot with no links. Showing the surrounding explanation is better than a blank dialog. It is also what the general rule of head, titles and foot gives when there are no titles, so I do not add a special case for it. A null list still fails the same way it does today, because the size call dereferences it. The class comment already requires userConfig and its data.list to be set, and this task is not about adding null guards.

Everything after the span loop stays the same: the LinkMovementMethod setup and the setText call with BufferType.SPANNABLE, together with the comment explaining why the movement method is needed. applyLinkSpan stays as it is, so the color, the missing underline, the cleared shadow layer and the WebActivity extras "title" and "url" are unchanged. The method signature also stays the same, so both calls in onCreate keep working without changes. The constructor that GuideActivity uses, with a context, the config bean, the ids and source 1, is not touched.

Two comments become false and have to be corrected. The one above setAgreementText says only sizes 1 to 3 are handled and other sizes give empty text. It needs to describe the general rule and the empty-list result instead. The class header describes setAgreementText as joining head, bracketed titles and foot. That is still true, but I rewrite it to say that every title is joined in list order and that a list of any size is shown in full, because that is now the point of the method.

A test for this should cover several things. It should check the exact string and span ranges for one, two and three agreements against today's output, including the [3,6) and [6,10) example. It should check that a list of four or more produces one ClickableSpan per agreement, in list order, with adjacent ranges that do not overlap and the last one ending where the foot begins. It should check that an empty list gives head plus foot with no ClickableSpan at all. Finally, it should check that clicking the span at index i starts WebActivity with the title and content of agreement i, which proves the offsets and the list entries stay paired correctly.

Overall the change is small. The switch and its nine hand-added offset expressions become two short loops over a recorded array of starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog whose two text blocks embed the configured agreement titles as
  * tappable links, each opening WebActivity with that agreement's title and URL. onCreate builds
- * both blocks through setAgreementText, which joins head, bracketed titles and foot into one
- * string, then marks each title range with applyLinkSpan. Agreeing stores agreeIds, initializes
+ * both blocks through setAgreementText, which joins head, every bracketed title in list order and
+ * foot into one string, then marks each title range with applyLinkSpan, so a list of any size is
+ * shown in full. Agreeing stores agreeIds, initializes
  * UMConfigure if needed, makes sure the app has a device id and dismisses the dialog. Refusing
  * calls the app's exit and broadcasts an ExitIntent locally. userConfig and its data.list must be
  * set before the popup is created.
@@ -132,36 +133,27 @@
   }
 
   /**
-   * Ranges start right after head: with a 3-character head and titles 《A》 and 《BC》, the spans
-   * cover [3,6) and [6,10). Only lists of size 1 to 3 are handled; any other size leaves the
-   * builder empty, so the TextView is given empty text.
+   * Joins head, every agreement title wrapped in 《》 in list order, and foot. Ranges start right
+   * after head and each title starts where the previous one ends: with a 3-character head and
+   * titles 《A》 and 《BC》, the spans cover [3,6) and [6,10). Lists of any size are handled; an
+   * empty list gives head followed by foot with no links. The whole text is built before any span
+   * is set, so later appends never move a span boundary.
    */
   private void setAgreementText(List<UserConfigResp.AgreeBean> agreeList, TextView tv, String head, String foot) {
     StringBuilder text = new StringBuilder(head);
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    int startIndex = head.length();
-    switch (agreeList.size()) {
-      case 1:
-        String title1 = "《" + agreeList.get(0).title + "》";
-        builder.append(text.append(title1).append(foot).toString());
-        applyLinkSpan(builder, startIndex, startIndex + title1.length(), agreeList.get(0));
-        break;
-      case 2:
-        String title2 = "《" + agreeList.get(0).title + "》";
-        String title3 = "《" + agreeList.get(1).title + "》";
-        builder.append(text.append(title2).append(title3).append(foot).toString());
-        applyLinkSpan(builder, startIndex, startIndex + title2.length(), agreeList.get(0));
-        applyLinkSpan(builder, startIndex + title2.length(), startIndex + title2.length() + title3.length(), agreeList.get(1));
-        break;
-      case 3:
-        String title4 = "《" + agreeList.get(0).title + "》";
-        String title5 = "《" + agreeList.get(1).title + "》";
-        String title6 = "《" + agreeList.get(2).title + "》";
-        builder.append(text.append(title4).append(title5).append(title6).append(foot).toString());
-        applyLinkSpan(builder, startIndex, startIndex + title4.length(), agreeList.get(0));
-        applyLinkSpan(builder, startIndex + title4.length(), startIndex + title4.length() + title5.length(), agreeList.get(1));
-        applyLinkSpan(builder, startIndex + title4.length() + title5.length(), startIndex + title4.length() + title5.length() + title6.length(), agreeList.get(2));
-        break;
+    int count = agreeList.size();
+    // starts[i] is where title i begins; starts[count] is where foot begins
+    int[] starts = new int[count + 1];
+    for (int i = 0; i < count; i++) {
+      starts[i] = text.length();
+      text.append("《").append(agreeList.get(i).title).append("》");
+    }
+    starts[count] = text.length();
+    text.append(foot);
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+    for (int i = 0; i < count; i++) {
+      applyLinkSpan(builder, starts[i], starts[i + 1], agreeList.get(i));
     }
 
     // LinkMovementMethod routes taps to the ClickableSpans; without it the titles are colored but
